Saving a travel companion with the ID card type selected sends whatever is typed as the document number, so a mistyped number like "12345" is stored as the companion's ID. The screen should reject a malformed ID card number before saving, while passports and a blank number stay accepted.

On save, the handler trims the name and rejects an empty one. It then puts the trimmed phone, the current `type` and the trimmed `id_number` text straight into the form map for the add endpoint. The document number is never looked at. When `type` is "1", meaning ID card, a short or mistyped value is posted as `paper_code` all the same. The user only finds out later, probably when booking with that companion. An ID card number has a fixed shape: 15 digits, or 17 digits followed by a digit or X. So this screen can catch the mistake before anything is sent.

I keep the check in the save branch, after the name check, and it follows the same pattern: show a Toast and `break` so no request goes out. The shape test goes in a small private helper with a single regular expression, so the rule is written in one place. Passports (`type` "2") have no single fixed format, so I leave them alone. A blank document number is also still sent as an empty string, as the existing comment describes, because the field stays optional. I don't validate in the type-toggle branch. The user may switch types before typing, and only the value at save time matters.

Examples with type "1": today "12345" is posted as `paper_code` "12345". With the check it shows "请输入正确的身份证号" and nothing is sent. "11010519491231002x" matches 17 digits plus x, so it is sent unchanged. With type "2", "E12345678" is sent exactly as before. Trimming still happens first, so surrounding spaces never cause a rejection. The trimmed value is read once and reused for the map entry.

The existing test toggles `add_id_card` once before saving, which sets the type to passport, so it is probably not affected. A new test should pin three cases with type "1": a malformed number sends no request, a valid 18-character number with a lowercase x is accepted, and a blank number is accepted.

@@ -87,13 +87,20 @@
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
 				break;
 			}
+			String paperCode = id_number.getText().toString().trim();
+			// An empty document number is still allowed, but an ID card number that is given must
+			// be 15 digits, or 17 digits followed by a digit or X, before anything is sent.
+			if (type.equals("1") && !paperCode.equals("") && !isIdCardNumber(paperCode)) {
+				Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Each key is a form field of the add endpoint; token identifies the logged-in user.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", GlobalConstants.TOKEN);
 			map.put("partner_name", name);
 			map.put("partner_mobile", add_tour_phone.getText().toString().trim());
 			map.put("type", type);
-			map.put("paper_code", id_number.getText().toString().trim());
+			map.put("paper_code", paperCode);
 			getDatapsotshow(URL + "membership/travel_partner/add", map);
 			break;
 		}
@@ -131,4 +138,11 @@
 		// listeners above.
 		mainapplication.addToRequestQueue(request);
 	}
+
+	/**
+	 * 身份证号格式: 15 位数字, 或 17 位数字加一位数字或 X
+	 */
+	private boolean isIdCardNumber(String number) {
+		return number.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
 }
